The entity tests only ever check the happy path. The wildcat's prey order is tested only with both a chicken and a pig present. Nothing checks what it does with only a pig, when it is alone, or with a player it has no quarrel with. The tarantula's retaliation is never checked against a bystander. Wounds without an attacker, and mobs that are hurt but still alive, are never tested at all. The death tests also never confirm that the wildcat actually died. Please extend the suite to cover these behaviours so that regressions in targeting, retaliation and drops are caught.

The suite builds everything it needs from a handful of helpers. `spawn` places an entity on the x axis, `vanilla` builds a pig or chicken type, `goal` pulls a goal by priority and `pickTarget` emulates the target selector. That emulation sorts the target goals by priority, starts the first one that can start and returns the resulting target. `drops` lists the items lying around a body. On top of these sit one spawning test, three wildcat tests and two tarantula tests. Each of them walks a single scenario where the mob does what it is meant to do.

The weakness is what those scenarios leave open. `wildcatHuntsChickensBeforePigsAndTurnsOnWhoHurtsIt` always has a chicken, a pig and a player present. The chicken is picked first, and after the player hurts the cat for 1 the player is picked. That proves goal order beats distance when both animals exist. It says nothing about whether the pig goal works on its own, because it never gets a turn. It also says nothing about whether the cat leaves an unprovoked player alone, or whether a cat with nothing around keeps a null target. A regression that makes the pig goal unable to start, or that lets the cat hunt players outright, would pass today.

The drop tests have a similar gap. `wildcatDropsOneFangOnDeath` deals 100 damage but throws away the result of the damage call and never checks the cat's health. Only the drop list stands between a dead cat and a cat that shrugged the hit off. The tarantula test does assert that its killing blow lands. Neither mob is ever hurt without dying, so nothing says that drops come from death rather than from being hit. Nothing says that a wound with no attacker behind it poisons nobody.

The tarantula retaliation test hurts it with a player that is never added to the level, and checks that this player gets the effect. It does not show that the effect goes to the attacker only. A tarantula that poisoned everyone nearby would pass just as well.

I want to close these gaps by adding tests and sharpening the existing ones, without dropping any assertion. The damage calls recur enough that small helpers make the new tests readable. `hurtBy(victim, attacker, amount)` wraps the player-sourced damage the file already uses. `hurt(victim, amount)` wraps the attacker-less damage source. `kill(victim)` is `hurt` with the 100 the death tests already use. All three return the boolean result of the damage call. The tarantula test already asserts on that result, and I want the wildcat death test to do the same. They take `LivingEntity` so that one helper serves both mobs.

I route the existing call sites through the helpers where they fit: the cat hurt by the player, the tarantula hurt by its player, and both killing blows. Each call keeps the same source and amount, so behaviour is unchanged. The tarantula's `assertTrue` around its kill stays as an `assertTrue(kill(tarantula))`. The wildcat death test gains that same `assertTrue` plus an assertion that its health is at or below zero afterwards. Its comment is reworded so it still describes what the test does.

For the wildcat I add three cases. In the first, only a pig stands at x 1. Today no test covers that setup; under the new test `pickTarget` must return the pig. Then a chicken is spawned at x 3, farther away than the pig, and the next pick must return the chicken. This restates the goal-order claim from the other direction: the pig, already targeted and closer, still loses to the chicken. In the second case the cat stands alone and must have no target. Then a player appears at x 1 and the cat must still have no target. After the player hurts it for 1, the player must be picked. The second null check carries the real weight. In the existing test a chicken is always there to mask whether a player on its own would be hunted.

I considered also hurting the cat once without an attacker in that test, before the player's hit, to show that anonymous damage makes it turn on no one. I drop that because of invulnerability frames. Vanilla mobs probably ignore a second hit of the same or smaller amount that comes soon after the first. A player hit of 1 after a generic hit of 1 would then probably be swallowed, and the final assertion would fail for a reason unrelated to the wildcat. The existing tarantula test avoids this only because its second hit is 100 against a first hit of 1. So attacker-less wounds get their own tests, where no second hit of equal size follows.

The third wildcat case wounds a fresh cat for 1 with no attacker. The damage must land, health must read exactly the maximum minus 1, and the drop list must be empty. For example, at a maximum of 10 the health reads 9 with no fang on the ground, while the death test over the same helpers sees one fang. I check emptiness with `isEmpty` on the list from `drops`, which keeps the comparison independent of list element types.

For the tarantula I sharpen the retaliation test with a bystander: a second player added to the level at x 1, next to the spider. After the first player hurts the tarantula, that player must have the effect and the bystander must not. The first player is still never added to the level, so the comment about that stays true. The bystander sits inside the item search box, but it is not an item entity, so the drop assertion is unaffected.

A new tarantula test mirrors the wildcat's wound case. A player stands at x 1, the tarantula takes 1 damage with no attacker, and its health must drop by exactly 1. The player must not be poisoned and no drop of poison may appear. This pins that the poison is tied to an attacker and that the drop is tied to death.

The last case concerns the tarantula's choice of prey. The chase test only ever offers it a player. I spawn a chicken at x 1 and a pig at x 2 and expect `pickTarget` to return null. Then I add a player at x 3, farther than either animal, and expect that player to be picked. The spider's target goals probably concern players only, given that its chase test is built around a player. That still has to be checked against the entity's goal set, and this test is the place that would fail if animals became prey. Putting the player farthest out means distance cannot explain the choice.

The new null assertions need `assertNull` from JUnit's `Assertions`, imported statically like its siblings. The file's header comment lists what the helpers do and what the tests check. I extend it to mention dealing damage, the wildcat's fallbacks, the tarantula's choice of prey, and that wounded but living mobs drop nothing, so it does not undersell the suite.

The spawning and egg test and the reach test are left alone; neither has the gaps described above. The new tests rely only on the helpers and calls the file already makes, used in the same way. Each test method still gets its own server level, so the added spawns cannot leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Behaviour tests run against the client-loaded mod on a server-side level: helpers spawn
- * entities, build vanilla mob types, pull goals by priority, emulate target choice and collect
- * drops. Each test combines these to check spawning and eggs, wildcat targeting, reach and drops,
- * and the tarantula's bite and its retaliation against attackers.
+ * entities, build vanilla mob types, pull goals by priority, emulate target choice, deal damage
+ * and collect drops. Each test combines these to check spawning and eggs, wildcat targeting and
+ * its fallbacks, reach and drops, and the tarantula's bite, its choice of prey and its retaliation
+ * against attackers, including that wounded but living mobs drop nothing.
  */
 package zalteren.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,21 @@
 		return level.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(1)).stream().map(item -> item.m_32055_().m_41720_()).toList();
 	}
 
+	// Damage from the given player, so that the victim records the player as its attacker.
+	static boolean hurtBy(LivingEntity victim, Player attacker, float amount) {
+		return victim.m_6469_(victim.m_269291_().m_269075_(attacker), amount);
+	}
+
+	// Damage with no attacker behind it.
+	static boolean hurt(LivingEntity victim, float amount) {
+		return victim.m_6469_(victim.m_269291_().m_269264_(), amount);
+	}
+
+	// The 100 damage the death tests deal.
+	static boolean kill(LivingEntity victim) {
+		return hurt(victim, 100);
+	}
+
 	@Test
 	void everyTypeSpawnsOnServerAndClientAndHasItsEgg() {
 		Level client = new Level(Level.f_46428_, true);
@@ -124,7 +141,33 @@
 		level.m_7967_(player);
 		assertSame(chicken, pickTarget(cat));
 		// After the player hurts the cat for 1, the next pick must switch to the player.
-		cat.m_6469_(cat.m_269291_().m_269075_(player), 1);
+		hurtBy(cat, player, 1);
+		assertSame(player, pickTarget(cat));
+	}
+
+	@Test
+	void wildcatFallsBackToPigsAndStillPrefersChickens() {
+		WildcatEntity cat = spawn(ZalterenModEntities.WILDCAT.get(), 0);
+		Pig pig = spawn(vanilla(Pig::new), 1);
+		// With no chicken around, the pig goal is the first that can start.
+		assertSame(pig, pickTarget(cat));
+		// A chicken arriving farther away than the pig still takes over on the next pick.
+		Chicken chicken = spawn(vanilla(Chicken::new), 3);
+		assertSame(chicken, pickTarget(cat));
+	}
+
+	@Test
+	void wildcatLeavesPlayersAloneUntilHurt() {
+		WildcatEntity cat = spawn(ZalterenModEntities.WILDCAT.get(), 0);
+		// Alone, no target goal can start, so the cat keeps no target.
+		assertNull(pickTarget(cat));
+		Player player = new Player(level);
+		player.m_6034_(1, 0, 0);
+		level.m_7967_(player);
+		// A player standing right next to it is not prey.
+		assertNull(pickTarget(cat));
+		// Only once the player hurts the cat for 1 does the player become its target.
+		hurtBy(cat, player, 1);
 		assertSame(player, pickTarget(cat));
 	}
 
@@ -147,21 +190,50 @@
 	@Test
 	void wildcatDropsOneFangOnDeath() {
 		WildcatEntity cat = spawn(ZalterenModEntities.WILDCAT.get(), 0);
-		// 100 damage; the drop list must then hold exactly one fang and nothing else.
-		cat.m_6469_(cat.m_269291_().m_269264_(), 100);
+		// 100 damage must land and leave the cat without health; the drop list must then hold
+		// exactly one fang and nothing else.
+		assertTrue(kill(cat));
+		assertTrue(cat.m_21223_() <= 0);
 		assertEquals(List.of(ZalterenModItems.FANG.get()), drops(cat));
 	}
 
 	@Test
+	void wildcatDropsNothingWhileAlive() {
+		WildcatEntity cat = spawn(ZalterenModEntities.WILDCAT.get(), 0);
+		// A wound of 1 leaves the cat standing with one health less, and no fang on the ground.
+		assertTrue(hurt(cat, 1));
+		assertEquals(cat.m_21233_() - 1, cat.m_21223_());
+		assertTrue(drops(cat).isEmpty());
+	}
+
+	@Test
 	void tarantulaPoisonsItsAttackerAndDropsPoison() {
 		TarantulaEntity tarantula = spawn(ZalterenModEntities.TARANTULA.get(), 0);
 		Player player = new Player(level);
+		// A second player stands right beside it in the level but takes no part in the fight.
+		Player bystander = new Player(level);
+		bystander.m_6034_(1, 0, 0);
+		level.m_7967_(bystander);
 		// The player is never added to the level, yet being the attacker is enough for it to
-		// receive the effect.
-		tarantula.m_6469_(tarantula.m_269291_().m_269075_(player), 1);
+		// receive the effect, while the bystander must stay clean.
+		hurtBy(tarantula, player, 1);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		assertTrue(tarantula.m_6469_(tarantula.m_269291_().m_269264_(), 100));
+		assertFalse(bystander.m_21023_(MobEffects.f_19614_));
+		assertTrue(kill(tarantula));
 		assertEquals(List.of(ZalterenModItems.ADROPOFPOISON.get()), drops(tarantula));
+	}
+
+	@Test
+	void tarantulaPoisonsNoOneAndDropsNothingWhenWoundedWithoutAttacker() {
+		TarantulaEntity tarantula = spawn(ZalterenModEntities.TARANTULA.get(), 0);
+		Player player = new Player(level);
+		player.m_6034_(1, 0, 0);
+		level.m_7967_(player);
+		assertTrue(hurt(tarantula, 1));
+		assertEquals(tarantula.m_21233_() - 1, tarantula.m_21223_());
+		// No attacker, so the nearby player is not poisoned, and the living spider drops nothing.
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(drops(tarantula).isEmpty());
 	}
 
 	@Test
@@ -185,4 +257,18 @@
 		assertEquals(player.m_21233_() - 6, player.m_21223_());
 		assertFalse(chase.m_8036_());
 	}
+
+	@Test
+	void tarantulaIgnoresAnimalsAndPrefersPlayers() {
+		TarantulaEntity tarantula = spawn(ZalterenModEntities.TARANTULA.get(), 0);
+		spawn(vanilla(Chicken::new), 1);
+		spawn(vanilla(Pig::new), 2);
+		// Neither animal is prey, so no target goal can start.
+		assertNull(pickTarget(tarantula));
+		// A player farther away than both animals is picked as soon as it appears.
+		Player player = new Player(level);
+		player.m_6034_(3, 0, 0);
+		level.m_7967_(player);
+		assertSame(player, pickTarget(tarantula));
+	}
 }
